The drip trail after leaving water, rain or lava runs at full strength from the first tick to the last: every tick spawns exactly one particle and plays the drip sound at the same volume. Over a ten-second water trail that is two hundred identical sounds, which is noisy, and the trail stops abruptly instead of drying off. I want the trail to taper off: strongest right after leaving the liquid, then fewer particles, quieter and sparser drip sounds as it runs out. Lava and water trails should both behave this way, and their durations stay the same.

Right now `tick` starts a timer when the player leaves water or rain (`waterT = 200`) or leaves lava while fire resistant (`lavaT = 120`). While a timer is above zero, every tick decrements it, calls `spawnParticles` once and calls `player.method_5783` with a fixed volume of 0.3f and pitch 1.0f. Nothing depends on how much of the timer is left, so the first tick and the last tick of a trail are identical.

The result is a sound every single tick for the whole trail. With `tempFactor` 1 the water trail lasts 200 ticks, so 200 drip sounds at 0.3 volume. In a warm biome it is still 100. The lava trail gives 120. The particles also do not thin out, so the trail just switches off when the timer hits zero. A player who has just stepped out of water should drip the most, and a player who has almost dried should drip the least. The code has no notion of that.

The remaining fraction of the timer is the natural measure of how wet the player is. I compute a strength between 0 and 1 as `timer / duration`, clamped, and derive three things from it: how many particles to spawn this tick, how loud the sound is, and how many ticks to wait before the next sound. To compute that fraction, the start values must be known in one place, so I pull 200 and 120 into `WATER_DURATION` and `LAVA_DURATION` constants. The timer starts now use these constants instead of the literals. The existing comment that factor 2 empties a 200-tick timer after 100 ticks stays correct, because the duration does not change.

I considered gating the sound with `timer % interval == 0` on the existing timers instead of keeping extra state. It breaks down for water, though. With `tempFactor` 2 the timer steps by two and only ever holds even values, so an odd interval would fire on a different rhythm than intended. Separate countdowns, `waterSoundT` and `lavaSoundT`, count real ticks and do not care how fast the main timer drains. Each is reset to 0 when its trail starts, so the first drip plays immediately on leaving the liquid. After a sound plays, the countdown is set to `soundInterval(strength) - 1`, which produces exactly `interval` ticks between sounds. An interval of 2 means every second tick.

The curves: `particleCount` is `1 + Math.round(strength * (MAX_PARTICLES - 1))`, giving 3 particles at full strength and never fewer than 1 while the trail is running. `soundVolume` is `0.1f + 0.2f * strength`, so it starts at the old 0.3 and fades to 0.1. `soundInterval` is `2 + Math.round((1 - strength) * 8)`, growing from 2 to 10 ticks. `spawnParticles` gains a count parameter and loops. Each particle still gets its own random ±0.5 offset, so the existing comment remains accurate.

Take a water exit in a temperate biome. Today the first trail tick leaves `waterT` at 199, with one particle and a sound at 0.3. The same happens at `waterT` 100 and at `waterT` 10. With the new lines, the first tick gives strength 0.995: 3 particles, volume about 0.299, next sound in 2 ticks. At `waterT` 100, strength is 0.5: 2 particles, volume 0.2, interval 2 + round(4.0) = 6. At `waterT` 10, strength is 0.05: 1 particle, volume about 0.11, interval 2 + round(7.6) = 10. For lava, `lavaT` 60 gives strength 0.5 with the same 2 particles, volume 0.2 and 6-tick spacing.

Edge cases. The strength is computed after the decrement, as the old code spawned after it, so the last tick sees strength 0 and still yields one particle at minimum volume. A timer can go negative if the biome temperature changes mid-trail and an odd value is reduced by 2. The clamp keeps the strength at 0, and the `> 0` guard stops the trail the next tick as before. Re-exiting during a trail resets both the timer and the sound countdown, matching the existing "each exit restarts the full timer" behaviour. The Nether branch still zeroes `waterT`, and an idle `waterSoundT` left at some value is harmless because the next start resets it.

Nothing outside this class changes shape. `tick(class_310)` keeps its signature, so the mod's client initializer keeps calling `Playertrails.tick(client)` as it does now. `spawnParticles` is private, so adding a parameter affects only the two calls here. The sound events, particle types and pitch stay the same; only count, volume and spacing vary.

A test should pin down the helper math rather than the Minecraft calls. `intensity(200, 200)` is 1 and `intensity(-1, 200)` is 0. `particleCount` gives 3 at 1.0 and 1 at 0.0. `soundVolume` gives 0.3 at 1.0 and 0.1 at 0.0. `soundInterval` gives 2 at 1.0 and 10 at 0.0. Simulated over a full 200-tick water trail, the drip sound should fire far fewer times than 200, and particle counts should never increase from one tick to the next.

@@ -18,6 +18,12 @@
     private static boolean rainC = false;  // Regen-Status (im/nicht im Regen)
     private static int lavaT = 0;          // Lava-Timer (in Ticks)
     private static boolean lavaC = false;  // Lava-Status (in Lava mit Feuerresistenz)
+    private static int waterSoundT = 0;    // Ticks bis zum nächsten Tropfgeräusch (Wasser)
+    private static int lavaSoundT = 0;     // Ticks bis zum nächsten Tropfgeräusch (Lava)
+
+    private static final int WATER_DURATION = 200; // 10 Sekunden
+    private static final int LAVA_DURATION = 120;  // 6 Sekunden
+    private static final int MAX_PARTICLES = 3;    // Partikel pro Tick bei voller Stärke
 
     /**
      * Expects player and world to be set; both are read without a null check. The trails only
@@ -45,26 +51,40 @@
 
         // Lava-Timer starten
         if (lavaC && !inLava) {
-            lavaT = 120; // 6 Sekunden
+            lavaT = LAVA_DURATION;
+            lavaSoundT = 0; // Erstes Tropfen sofort
         }
 
         // Wasser-Timer starten
         if (waterC && !inWater || rainC && !inRain) {
             // Each exit restarts the full timer.
-            waterT = 200; // 10 Sekunden
+            waterT = WATER_DURATION;
+            waterSoundT = 0; // Erstes Tropfen sofort
         }
 
-        // Partikel und Sounds aktualisieren
+        // Partikel und Sounds aktualisieren; die Stärke nimmt mit dem Timer ab
         if (waterT > 0) {
             waterT -= tempFactor;
-            spawnParticles(client, class_2398.field_18306);
-            player.method_5783(class_3417.field_28035, 0.3f, 1.0f);
+            float strength = intensity(waterT, WATER_DURATION);
+            spawnParticles(client, class_2398.field_18306, particleCount(strength));
+            if (waterSoundT > 0) {
+                waterSoundT--;
+            } else {
+                player.method_5783(class_3417.field_28035, soundVolume(strength), 1.0f);
+                waterSoundT = soundInterval(strength) - 1;
+            }
         }
 
         if (lavaT > 0) {
             lavaT--;
-            spawnParticles(client, class_2398.field_18304);
-            player.method_5783(class_3417.field_28034, 0.3f, 1.0f);
+            float strength = intensity(lavaT, LAVA_DURATION);
+            spawnParticles(client, class_2398.field_18304, particleCount(strength));
+            if (lavaSoundT > 0) {
+                lavaSoundT--;
+            } else {
+                player.method_5783(class_3417.field_28034, soundVolume(strength), 1.0f);
+                lavaSoundT = soundInterval(strength) - 1;
+            }
         }
 
         // Status speichern
@@ -73,12 +93,34 @@
         lavaC = inLava;
     }
 
-    private static void spawnParticles(class_310 client, class_2394 particleType) {
+    private static void spawnParticles(class_310 client, class_2394 particleType, int count) {
         class_746 player = client.field_1724;
-        // Random offset of ±0.5 blocks per axis.
-        double x = player.method_23317() + (Math.random() - 0.5);
-        double y = player.method_23318() + 1.3 + (Math.random() - 0.5);
-        double z = player.method_23321() + (Math.random() - 0.5);
-        client.field_1687.method_8406(particleType, x, y, z, 0, -0.2, 0);
+        for (int i = 0; i < count; i++) {
+            // Random offset of ±0.5 blocks per axis.
+            double x = player.method_23317() + (Math.random() - 0.5);
+            double y = player.method_23318() + 1.3 + (Math.random() - 0.5);
+            double z = player.method_23321() + (Math.random() - 0.5);
+            client.field_1687.method_8406(particleType, x, y, z, 0, -0.2, 0);
+        }
+    }
+
+    // Stärke des Trails zwischen 0 (Timer abgelaufen) und 1 (gerade gestartet).
+    private static float intensity(int timer, int duration) {
+        return Math.max(0.0F, Math.min(1.0F, timer / (float) duration));
+    }
+
+    // 3 particles at full strength, down to 1 near the end.
+    private static int particleCount(float strength) {
+        return 1 + Math.round(strength * (MAX_PARTICLES - 1));
+    }
+
+    // Volume fades from 0.3 to 0.1.
+    private static float soundVolume(float strength) {
+        return 0.1f + 0.2f * strength;
+    }
+
+    // Ticks between drip sounds grow from 2 to 10.
+    private static int soundInterval(float strength) {
+        return 2 + Math.round((1.0F - strength) * 8);
     }
 }
